The fare list can show the wrong rows opened. Whether a row's detail section is open lives only in the row view itself, and a row view is closed just once, when it is first created. When the user opens a row and scrolls, that view is reused for another car type, which then appears already open. The original row may come back closed. Each car type's row should stay open or closed exactly as the user left it, whatever the scrolling. Tapping a row should still open or close it with the usual animation.

Today each StandardHolder owns one ExpandableLinearLayout, exDetail. In the constructor a Runnable is posted that calls exDetail.collapse(0, null), and toggleItem simply calls exDetail.toggle(). Nothing in onBindViewHolder touches exDetail. So the open or closed state is a property of the holder, not of the car type it displays. The adapter never records which entry the user opened.

RecyclerView recycles holders. A holder that scrolls off is rebound to another position, and onBindViewHolder only sets the texts and the divider. Suppose the list has twenty car types and the user taps the row at position 0, so its exDetail opens. Scroll down, and that holder is reused for position 12. The collapse ran long ago in the constructor and nothing closes the layout again, so position 12 shows its detail open, though nobody tapped it. When position 0 scrolls back, it may get a holder that was closed and show up collapsed. With three car types nothing is recycled and the bug stays hidden, which is probably why it went unnoticed.

The fix is to give the state to the position. I keep a SparseBooleanArray in the adapter keyed by position. Only opened positions are stored, so a missing key reads as false, which matches "starts collapsed". Tapping flips the entry. Binding reads it and applies it to whatever holder is in hand. A HashSet of Integer or a boolean array sized to the list would also work. The sparse array avoids boxing, and it does not have to be resized when the list is longer than expected. It is the usual Android tool for this.

Binding needs to set the layout without animation. The constructor already shows the pattern that works for this layout: post the call so it runs after layout, with a duration of 0 and a null interpolator. I move that pattern into a small holder method that posts either expand(0, null) or collapse(0, null), depending on the stored flag. onBindViewHolder calls it every time. The posted collapse in the constructor then has no job left, because the first bind always follows creation and closes an unopened row. Keeping both would only queue a redundant collapse ahead of the bind's, so I remove it and its comment.

Ordering matters for a holder that is rebound quickly, before its first posted runnable has run. It might be bound to an opened position and then, at once, to a closed one. Both runnables go through the same view's post queue, and they run in the order they were posted. The later collapse wins, which matches the position the holder now shows. Reading the flag inside the runnable, instead of capturing a final boolean, would also be correct. But capturing keeps the runnable independent of adapter state that may change between posting and running.

For taps, I no longer call toggle(). toggle() decides from the layout's own idea of whether it is open. That idea can briefly disagree with the stored flag while a posted bind is pending. Instead toggleItem reads getAdapterPosition() and computes the new value from the array. It stores that value, then calls the animated expand() or collapse() to match. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out. There is no entry to remember, so the tap is ignored rather than writing state under -1.

Setting the flag goes through one private helper. It puts true for an opened position and deletes the key for a closed one, so the array only ever holds the opened rows. The non-static inner holder can call it directly.

One limit is worth stating. The array is keyed by position, and the list is held by reference as passed in. If someone inserted or removed entries in that list later, the stored positions would refer to different car types. The activity builds a fresh StandardAdapter from response.data each time, so state starts empty with every new list, and this does not arise in the way the adapter is used now. I note this in the header comment's wording only as far as it is true. The header comment already says rows start collapsed and open or close on tap. That stays correct, and I add that the state follows the entry rather than the recycled row. The constructor comment about the posted collapse is removed with the code it described.

A test should pin down a few cases. Bind a holder to position 0, tap it, then rebind the same holder to position 5: exDetail must end up collapsed. Rebind a holder to position 0 afterwards: exDetail must end up expanded. Tapping twice must leave the array without an entry for that position. With three car types, tapping the row at position 2 must still not affect the divider logic. The divider still hides only at position 2, because the condition position == carTypes.size() - 1 stays as it is. Texts and the item count behave exactly as before.

@@ -3,10 +3,13 @@
  * the constructor. onBindViewHolder fills each row by formatting the car type's fees with format
  * strings the holder loads from resources, and it hides the divider on the last row. Each row has
  * an expandable detail section that starts collapsed and opens or closes when the row is tapped.
+ * The adapter remembers which positions are open, so a recycled row shows the state of the entry
+ * it is bound to rather than that of the entry it showed before.
  */
 package com.dalnonor.driver.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Held by reference as passed in, and both the bound rows and the item count read from it.
      */
     private List<CarType> carTypes;
+    /**
+     * Positions whose detail section the user has opened. The state belongs to the position, not
+     * to the holder, so a recycled holder shows the state of the row it is bound to.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public StandardAdapter(List<CarType> carTypes) {
         this.carTypes = carTypes;
@@ -56,11 +64,24 @@
             holder.div.setVisibility(View.GONE);
         else
             holder.div.setVisibility(View.VISIBLE);
+        // The detail section follows the stored state of this position, closed unless opened.
+        holder.showDetail(expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return carTypes.size();
+    }
+
+    /**
+     * Records whether the detail section at the given position is open. Only open positions are
+     * kept, so an absent position reads as closed.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded)
+            expandedPositions.put(position, true);
+        else
+            expandedPositions.delete(position);
     }
 
     class StandardHolder extends RecyclerView.ViewHolder {
@@ -76,18 +97,33 @@
         StandardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The collapse is posted to run on a later pass of the UI thread instead of inside the
-            // constructor. A duration of 0 closes the section without animation. This happens only
-            // when a holder is created, not on each bind.
+        }
+        /**
+         * Opens or closes the detail section without animation. The change is posted to run on a
+         * later pass of the UI thread, after layout; posts run in order, so the latest bind wins.
+         */
+        void showDetail(final boolean expanded) {
             exDetail.post(new Runnable() {
                 @Override
                 public void run() {
-                    exDetail.collapse(0, null);
+                    if (expanded)
+                        exDetail.expand(0, null);
+                    else
+                        exDetail.collapse(0, null);
                 }
             });
         }
         @OnClick(R.id.root) protected void toggleItem() {
-            exDetail.toggle();
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to remember.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            boolean expanded = !expandedPositions.get(position);
+            setExpanded(position, expanded);
+            if (expanded)
+                exDetail.expand();
+            else
+                exDetail.collapse();
         }
     }
 }
